The in and out lists on the income-detail screen each carry their own full copy of the same steps: building the page request, reading the response into the rows through nested null checks, and swapping the list with its empty text. The copies differ only in which fields they touch, so a change to paging or to response handling has to be made twice, and one side is easily forgotten. Please have each of these steps written once and used by both lists. What users see, what is sent to the server and how paging behaves must stay exactly as today.

I start from what the two loaders do today. loadIntData and loadOutData both open by creating a JSONObject, putting the encrypted login token and a page number into it inside a try, and printing the stack trace if anything throws. The only difference between the two blocks is inPage against outPage. Everything else is the same text in two places.

The success callbacks repeat the pattern on a larger scale. Each one maps the response to an IncomeDetailListBean, checks the bean for null, checks getData() for null inside that, lowers a first-load flag, clears the rows when the page is 1, appends the new rows, hands them to the adapter, and stops the refresh indicator in a finally. The real work sits four levels deep inside the callback, and a reader has to compare the two versions name by name to learn that they agree.

The third copy is the pair doInAfter and doOutAfter. Each tests whether its own row list has entries and sets two visibilities one way or the other. That is four setVisibility calls per method to express a single yes-or-no choice, and then the whole method again for the other list.

None of this is a bug at the moment, because the copies do agree. The weakness is in maintenance: any rule about how a page is merged or how an empty result is shown lives in two places, and nothing makes the compiler notice when only one of them moves. I want each rule stated once, with the in and out sides supplying only what is theirs.

The obvious larger step is to fold the two loaders into one method. I decide against it here. inPage, outPage, intFirstLoad and outFirstLoad are primitive fields that the callbacks write to, so a single loader needs some object that owns a list's page, flag, rows and views. That would reach into every spot that resets a page or starts a load, which is a lot of movement for a cleanup that should not alter behaviour. Sharing the three steps removes most of the repetition and leaves the two loaders, their names and their is_pull argument alone.

So I plan three private methods. buildPageParams takes a page number and returns the request object. showPageRows takes the response text, the page, the rows, the adapter and the refresh view, and does the whole merge. showRowsOrEmpty takes a refresh view, its empty text and a boolean. Each loader keeps the part that is truly its own: its progress check, its flag, its scroll to the top and its page increment.

The error handling in the request block needs care. Today, if the token cannot be encrypted, the exception is printed and the code carries on with whatever fields were added, so the request object may lack both entries. buildPageParams keeps the try around both put calls and returns the object in every case, so that outcome is the same. It also runs at the same point, before the progress dialog check, so the order of work does not shift.

The first-load flag is the one thing showPageRows cannot set directly, because a boolean field cannot be passed by reference. I let the method return whether the response carried data, and the caller lowers its own flag when the answer is true. Inside, hasData becomes true right after the null checks and before the rows are touched. That matches the present position of the assignment, so if the adapter threw later, the flag would still come down as it does now.

The two nested null checks collapse into one condition joined with &&. The short circuit guarantees that getData() is not called on a null bean, and neither check has an else branch today, so the combined form means the same thing. The catch still covers parsing, merging and the adapter call, and the finally still stops the refresh indicator whichever way the block ends. Only the flag changes its place in the order, coming down after the merge and the indicator instead of before them, and the flag matters only for the progress dialog at the start of a later load.

Take a concrete case on the in side: inPage is 1, inListBean holds five old rows, and a response arrives with two. The present lines set intFirstLoad to false, clear the five, add the two, pass them to the adapter, scroll to position 0 and raise inPage to 2. With the shared method the call receives page 1, clears and adds in the same way, and returns true, so the flag becomes false. The scroll and the increment follow unchanged, inPage ends at 2, and the list is shown because it has two rows.

Now the opposite case on the out side: outPage is 2, outListBean holds those two rows, and the response has null data. Today nothing is merged, the indicator stops, there is no scroll, outPage becomes 3, and the list stays visible since its size is 2. Under the new lines showPageRows returns false without touching the rows or the flag, outPage again becomes 3, and showRowsOrEmpty gets true. A response that fails to parse takes the same path, with a stack trace printed. Advancing the page in that situation is debatable, but it is existing behaviour and not something to alter in a cleanup.

An empty but non-null data list is worth separating from null. On page 1 it clears the rows and lowers the flag today, and the empty text appears. Because hasData depends only on getData() being non-null and not on its size, the new method does exactly that too: it returns true, the rows end up empty, and showRowsOrEmpty hides the list and shows the text.

As for the rest of the program, MyEarningsActivity extends this class and WithdrawMainActivity opens it through an Intent. The methods that go away are private and the new ones are private as well, so neither should notice. The remark about picking list or empty text from the rows held so far moves along with the visibility method, since it now holds for both lists.

If tests are written for this, they should drive both sides through the same set of responses: rows on page 1, rows on page 2, an empty list on page 1, null data and malformed text. For each they should pin the row count, the next page number, which of the two views is visible and that the refresh indicator has stopped. The cross-check that matters most is that an out response never touches the in rows, because the way to get this wrong is to pass one side's field in the other side's call.

@@ -223,15 +223,7 @@
 	 * and a pull-up requests page 3.
 	 */
 	private void loadIntData(int is_pull){
-		JSONObject jobj = new JSONObject();
-		try {
-			// If encryption or put throws, the stack trace is printed and the request is still
-			// sent with whatever fields were added.
-			jobj.put("login_token",AES256Cipher.encrypt(PersonSharePreference.getUserToken(),"AES_KEY_PLACEHOLDER"));
-			jobj.put("page", inPage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject jobj = buildPageParams(inPage);
 		if(is_pull < 0 && intFirstLoad){
 			showProgressDialog();
 		}
@@ -240,28 +232,8 @@
 			@Override
 			public void success(String data) {
 				dismissProgressDialog();
-				try {
-					// The response is mapped with Jackson. A parse exception skips the list update
-					// but still reaches finally and the page increment below.
-					IncomeDetailListBean detailListBean = new ObjectMapper().readValue(data, IncomeDetailListBean.class);
-					if(detailListBean != null){
-						if(detailListBean.getData() != null){
-							intFirstLoad = false;
-							// Trace: with inPage 1, the rows are cleared and the new ones added,
-							// and inPage becomes 2. A pull-up then sends page 2, its rows are
-							// appended, and inPage becomes 3.
-							if(inPage == 1){
-								inListBean.clear();
-							}
-							inListBean.addAll(detailListBean.getData());
-							inDetailListAdapter.setData(inListBean);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// finally stops the pull-to-refresh indicator even when parsing throws.
-					in_income_refresh_list.onRefreshComplete();
+				if(showPageRows(data, inPage, inListBean, inDetailListAdapter, in_income_refresh_list)){
+					intFirstLoad = false;
 				}
 				if (inPage == 1) {
 					in_income_listview.setSelection(0);
@@ -269,7 +241,7 @@
 				// Because this runs even after a failed parse or null data, the next pull-up skips
 				// to the following page.
 				inPage++;
-				doInAfter();
+				showRowsOrEmpty(in_income_refresh_list, in_income_nodata_txt, inListBean.size() > 0);
 			}
 
 			@Override
@@ -284,31 +256,63 @@
 	}
 	
 	/**
-	 * Picks list or empty text from the rows held so far, so an empty later page keeps earlier
-	 * rows visible.
-	 */
-	private void doInAfter(){
-		if(inListBean.size() > 0){
-			in_income_refresh_list.setVisibility(View.VISIBLE);
-			in_income_nodata_txt.setVisibility(View.GONE);
-		}else{
-			in_income_refresh_list.setVisibility(View.GONE);
-			in_income_nodata_txt.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same flow as loadIntData, applied to outPage, outListBean, outFirstLoad and the out views.
-	 * The request differs only in its page number.
-	 */
-	private void loadOutData(int is_pull){
+	 * Builds the request for one page of either list. If encryption or put throws, the stack
+	 * trace is printed and the object is returned with whatever fields were added.
+	 */
+	private JSONObject buildPageParams(int page){
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("login_token",AES256Cipher.encrypt(PersonSharePreference.getUserToken(),"AES_KEY_PLACEHOLDER"));
-			jobj.put("page", outPage);
+			jobj.put("page", page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return jobj;
+	}
+
+	/**
+	 * Merges one response into rows and passes them to the adapter: page 1 replaces the rows, any
+	 * later page is appended. Returns true if the response carried non-null data, even an empty
+	 * list. A parse exception is printed and leaves the rows as they were.
+	 */
+	private boolean showPageRows(String data, int page,
+			ArrayList<IncomeDetailListBean.IncomeDetailBean> rows,
+			IncomeDetailListAdapter adapter, PullToRefreshListView refreshList){
+		boolean hasData = false;
+		try {
+			IncomeDetailListBean detailListBean = new ObjectMapper().readValue(data, IncomeDetailListBean.class);
+			if(detailListBean != null && detailListBean.getData() != null){
+				hasData = true;
+				if(page == 1){
+					rows.clear();
+				}
+				rows.addAll(detailListBean.getData());
+				adapter.setData(rows);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			// finally stops the pull-to-refresh indicator even when parsing throws.
+			refreshList.onRefreshComplete();
+		}
+		return hasData;
+	}
+	
+	/**
+	 * Shows either the list or its empty text. Callers decide from the rows held so far, so an
+	 * empty later page keeps earlier rows visible.
+	 */
+	private void showRowsOrEmpty(PullToRefreshListView refreshList, TextView nodataTxt, boolean hasRows){
+		refreshList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		nodataTxt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same flow as loadIntData, applied to outPage, outListBean, outFirstLoad and the out views.
+	 * The request differs only in its page number.
+	 */
+	private void loadOutData(int is_pull){
+		JSONObject jobj = buildPageParams(outPage);
 		if(is_pull < 0 && outFirstLoad){
 			showProgressDialog();
 		}
@@ -317,29 +321,15 @@
 			@Override
 			public void success(String data) {
 				dismissProgressDialog();
-				try {
-					IncomeDetailListBean detailListBean = new ObjectMapper().readValue(data, IncomeDetailListBean.class);
-					if(detailListBean != null){
-						if(detailListBean.getData() != null){
-							outFirstLoad = false;
-							if(outPage == 1){
-								outListBean.clear();
-							}
-							outListBean.addAll(detailListBean.getData());
-							outDetailListAdapter.setData(outListBean);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					out_income_refresh_list.onRefreshComplete();
+				if(showPageRows(data, outPage, outListBean, outDetailListAdapter, out_income_refresh_list)){
+					outFirstLoad = false;
 				}
 				if (outPage == 1) {
 					out_income_listview.setSelection(0);
 				}
 				// Advances even when parsing failed, as on the in side.
 				outPage++;
-				doOutAfter();
+				showRowsOrEmpty(out_income_refresh_list, out_income_nodata_txt, outListBean.size() > 0);
 			}
 
 			@Override
@@ -351,16 +341,6 @@
 		});
 	}
 	
-	private void doOutAfter(){
-		if(outListBean.size() > 0){
-			out_income_refresh_list.setVisibility(View.VISIBLE);
-			out_income_nodata_txt.setVisibility(View.GONE);
-		}else{
-			out_income_refresh_list.setVisibility(View.GONE);
-			out_income_nodata_txt.setVisibility(View.VISIBLE);
-		}
-	}
-
 	/**
 	 * A tap switches type and the visible panel, but loads only if that list holds no rows.
 	 * Switching back therefore keeps the loaded rows and their page counter.
